Loading more orders gets slower the further a parent scrolls. Each further page makes the order list treat every row as changed, so rows already on screen are laid out and bound again just to show a few new ones at the bottom. For a child with a long order history, that work grows with every page. Loading a further page should only cost work for the rows it brings. Pull-to-refresh and the first load must still replace the whole list, and new rows should keep appearing at once, without animation.

Every non-empty page goes through one path in the success callback. If currentPage is 1 the list is cleared, then the rows are added to orderList, and then orderListAdapter.notifyDataSetChanged() is called whatever the page was. That call tells the RecyclerView that nothing it knows about its rows holds any more. It is the right message when page 1 replaces the contents, but far too strong when a later page only adds rows at the end.

The cost is probably higher here than in an ordinary list. initView calls setNestedScrollingEnabled(false) on the RecyclerView, which usually means it sits inside an outer scrolling container and lays out all its rows instead of a screenful. I infer that from the call and have not confirmed it in the layout. If it holds, a full notification rebinds every loaded order. It also sends the old holders through the recycled pool, which by default keeps only five per view type, so many row views are likely inflated again too.

Take pages of ten rows with three already loaded, so orderList holds 30 entries and currentPage is 4. Today the fourth page brings the list to 40 and invalidates all 40 rows. With the new code appendOrders notes the size before adding, 30, and reports an insertion of 10 rows at position 30, assuming the adapter has no header. The first 30 rows stay valid and keep their holders. For a page 1 response with ten rows over those same 30, replaceOrders clears, adds and sends the full notification, and the list ends at ten rows exactly as it does now.

I keep the full notification for page 1 on purpose. Comparing old and new rows on refresh would need a dependable notion of when two orders are equal in everything a row displays, and I would have to establish that for the bean first. A refresh is also bounded by the size of one page, whereas the cost of appending grows with everything loaded so far. The first load passes through the same branch, which suits the change from an empty adapter to a filled one.

The adapter library has an addData method that combines adding and notifying. I prefer to keep the list handling in this class, because orderList is already the shared instance and is changed directly for page 1; two routes into the same list would be harder to follow. The price is that I must compute the insert position myself. The adapter counts header views in its positions, so I add getHeaderLayoutCount() to the old size. It is zero without a header, and it keeps the range right if one is ever added.

Insert notifications have a side effect that full ones do not: the RecyclerView's default item animator fades the new rows in. Nobody asked for that, and in a list that grows inside a scrolling page it could look unsettled. Setting the item animator to null in initView keeps rows appearing immediately, as they do today.

The paging rules stay put. An empty page still shows the same toast and touches neither the list nor the counter, and currentPage still goes up once after either branch. The branch has to be chosen before that increment, which the new code does. The comment on orderList says every change is followed by notifyDataSetChanged, so it needs to describe the two cases. One thing still has to be checked: if OrderListAdapter styles the last row differently, the former last row would no longer be rebound after an append, and it would need its own change notification.

A test should attach an adapter data observer and feed two pages of ten. The first should produce a full change event, the second a single insertion of ten at position 10 and no full change. A following refresh should give a full change again and leave only the refreshed rows, in order. An empty second page should produce no event at all.

@@ -67,8 +67,9 @@
     SmartRefreshLayout refreshLayout;
     private PayApi payApi = new PayApi();
     /**
-     * The adapter is given this same list instance, so rows are changed in place and followed by
-     * notifyDataSetChanged rather than by replacing the list.
+     * The adapter is given this same list instance, so rows are changed in place and the list is
+     * never replaced. Each change must be followed by a matching notification: replaceOrders
+     * reports a full change, appendOrders reports only the inserted range.
      */
     private List<OrderListResultBean> orderList = new ArrayList<>();
     private OrderListAdapter orderListAdapter;
@@ -110,6 +111,9 @@
         refreshLayout.setOnRefreshLoadmoreListener(this);
         recyclerView.setLayoutManager(new CustomScrollLinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
+        // Appended pages are reported as insertions, which the default animator would fade in;
+        // without an animator the new rows appear at once.
+        recyclerView.setItemAnimator(null);
         orderListAdapter = new OrderListAdapter(R.layout.item_order_list, orderList);
         orderListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(orderListAdapter);
@@ -142,13 +146,13 @@
                     if (tempList.isEmpty()) {
                         ToastUtils.show("没有更多数据");
                     } else {
-                        // The clear happens only once new rows are in hand, so a failed or empty
-                        // refresh does not blank the list.
+                        // The old rows are dropped only once new rows are in hand, so a failed or
+                        // empty refresh does not blank the list.
                         if (currentPage == 1) {
-                            orderList.clear();
+                            replaceOrders(tempList);
+                        } else {
+                            appendOrders(tempList);
                         }
-                        orderList.addAll(tempList);
-                        orderListAdapter.notifyDataSetChanged();
                         currentPage++;
                     }
                 } else {
@@ -173,6 +177,26 @@
     }
 
     /**
+     * Shows the first page in place of whatever was listed before. Every row may differ, so the
+     * adapter is told that everything changed.
+     */
+    private void replaceOrders(List<OrderListResultBean> firstPage) {
+        orderList.clear();
+        orderList.addAll(firstPage);
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already listed. Only the new range is reported, so the
+     * existing rows are not bound again. Adapter positions include header views, hence the offset.
+     */
+    private void appendOrders(List<OrderListResultBean> nextPage) {
+        int insertStart = orderList.size() + orderListAdapter.getHeaderLayoutCount();
+        orderList.addAll(nextPage);
+        orderListAdapter.notifyItemRangeInserted(insertStart, nextPage.size());
+    }
+
+    /**
      * Both indicators are finished because loadListData does not know whether a refresh or a
      * load-more started it.
      */
